When a stored field definition cannot be read back, the error names the source and the fixed word "LoadObject", but not the field. A save failure does name its field, so the two are uneven, and someone undoing a deletion cannot tell which field was lost. Load failures caused by I/O should also name the field as it was called when saved, keeping "LoadObject" in the text. If the field had no name, the text stays as it is today. Calling code should also be able to ask a wrapper which field it holds, getting null until a save has succeeded.

The wrapper holds the bytes of one field definition, but it does not keep the field's identity in a form anyone can read. While saving, the definition is at hand, so the I/O catch there builds its message arguments from the source name and definition.getName(). While loading there is no definition yet, only a stream, and both I/O catches fall back on the literal "LoadObject". That makes the load message the poorer one, even though the wrapper had the name in its hands when it took the bytes.

This matters because of who uses the class. DeleteFieldCommand saves a field and later loads it back, and SubreportLinkCommand works with several wrappers at once, some of them created from the same getName() value. If one of those loads fails on rewinding or closing the stream, the source name alone cannot separate one wrapper from another. ChangeSummaryField also keeps two wrappers under one name, so it has the same ambiguity.

The remedy is to remember the name at the moment the stream is taken. I put the assignment directly after this.stream = file.toInputStream(), inside the same try, so that the name and the bytes are replaced together. Setting it at the very end of a successful save looks tidier, but the comment there says the file is closed only after the stream is taken. If a second save got its stream and then failed on closing, the wrapper would hold the new bytes while still reporting the old name. Setting both side by side avoids that mismatch.

That choice has one consequence for the public accessor. On a first save that gets its stream and then fails to close, the name is already stored although the save as a whole has not succeeded, and the saved flag is probably still false at that point. So getSavedFieldName asks isSaved() first and answers null when nothing counts as saved. A caller then never sees a name for a wrapper that refuses to load. The accessor does not look at the stream at all.

For the message I considered replacing "LoadObject" with the bare field name, which would mirror the save side exactly. I decide against it, because a save failure and a load failure of the same field would then carry identical arguments under the same resource key, ReportModificationError2, and the reader would lose the one hint about direction. Keeping the word and adding the name in parentheses gives both facts, and anything that looks for "LoadObject" inside the text still finds it. The key and the exception type stay as they are.

Take a source called Delete Field and a saved field called Total. Today, when this.stream.reset() throws an IOException, the arguments are Delete Field and LoadObject. With the change they are Delete Field and LoadObject (Total). If the field's getName() gave null at save time, the second argument is plain LoadObject in both versions; without that check the text would read LoadObject (null), which is worse than what we have. An empty name is not treated specially and gives empty parentheses.

Both load catches need the same treatment, since rewinding and closing can each fail, so I build the exception in one private method, loadFailure, and throw its result from both places. The save catch already names its field and needs nothing. The name is the one the field had when it was saved: if the live field is renamed afterwards, the wrapper goes on reporting the earlier name, which is right because that is what the stored bytes describe. The class comment describes the load argument as just "LoadObject", so it has to follow.

A test should pin the accessor first: null on a fresh wrapper, the field's name after saveDefinition, and the second field's name after saving another definition into the same wrapper. Then it should force an IOException from the stream on reset and on close, probably with a small stub stream, and check that the message carries both LoadObject and the field name. A field without a name should yield the bare word. How the resource text places its second argument still has to be checked, but the longer value should probably fit wherever a field name already does.

@@ -4,7 +4,8 @@
  * stream over the bytes; loadDefinition rewinds that stream and has the field manager rebuild the
  * definition in a section. A save must come before any load, since loading first throws
  * IllegalStateException. I/O failures surface as ReportModificationException naming the source and
- * either the field name or "LoadObject".
+ * either the field name (on save) or "LoadObject" followed by the saved field's name in
+ * parentheses (on load). getSavedFieldName tells which field the wrapper holds.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -31,6 +32,7 @@
    private InputStream stream;
    private String sourceName;
    private boolean saved;
+   private String savedFieldName;
    private IFieldManager fieldManager;
 
    private FieldDefinitionStreamWrapper(String sourceName, IFieldManager fieldManager) {
@@ -52,6 +54,25 @@
       return this.saved;
    }
 
+   /**
+    * Name the held field had when it was saved, or null as long as no save has succeeded.
+    * Renaming the field later does not change the answer.
+    */
+   public String getSavedFieldName() {
+      return this.isSaved() ? this.savedFieldName : null;
+   }
+
+   /**
+    * Builds the exception for an I/O failure while loading. A field saved without a name
+    * leaves just "LoadObject" in the message.
+    */
+   private ReportModificationException loadFailure() {
+      String fieldName = this.getSavedFieldName();
+      String subject = fieldName == null ? "LoadObject" : "LoadObject (" + fieldName + ")";
+      String[] args = new String[]{this.sourceName, subject};
+      return new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+   }
+
    public void saveDefinition(FieldDefinition definition) throws CrystalException {
       RandomAccessMemoryFile file = new RandomAccessMemoryFile();
       IOutputArchive archive = new TslvOutputRecordArchive(file, 1792);
@@ -60,6 +81,8 @@
          definition.saveType(archive);
          // The stream is taken before the finally block closes the file.
          this.stream = file.toInputStream();
+         // Set together with the stream so the name always belongs to the bytes held.
+         this.savedFieldName = definition.getName();
       } catch (IOException e) {
          String[] args = new String[]{this.sourceName, definition.getName()};
          throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
@@ -92,8 +115,7 @@
             // Rewinds to the start so loading reads from the first byte.
             this.stream.reset();
          } catch (IOException e) {
-            String[] args = new String[]{this.sourceName, "LoadObject"};
-            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+            throw this.loadFailure();
          }
 
          IInputArchive archive = new TslvInputRecordArchive(this.stream, 1792);
@@ -111,8 +133,7 @@
                   this.stream.close();
                }
             } catch (IOException e) {
-               String[] args = new String[]{this.sourceName, "LoadObject"};
-               throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+               throw this.loadFailure();
             }
 
          }
